Checked requirements on the "choose car by requirement" screen do not survive a rebuild of its view. When the fragment's view is destroyed and created again, for example when the user switches tabs and comes back, every box shows up unchecked, the stored conditions are thrown away and the count falls back to zero. The user has to pick everything again. The grids should show exactly the conditions that are still in effect, both after a rebuild and after any redraw. The count and the result button should match those conditions.

The fragment keeps two kinds of state in fields. The option rows (priceData, levelData and the rest) hold what each box is called and which SQL fragment it stands for. The per-group condition lists (priceSqlList, levelSqlList and the rest) hold the fragments of the boxes that are currently checked. Because these are fields, they outlive the view. onActivityCreated uses exactly that fact to avoid filling the option rows twice. The condition lists survive just as well, yet the recreated branch deliberately throws them away. It blanks requirementString and calls notifySqlList(99, 99, null). Its comment gives the reason: "The new grids show every box unchecked, so the kept conditions are dropped too."

The underlying cause is in TableAdapter.getView. It ignores convertView, inflates a fresh requirement_table_item every time, sets only the label and attaches the listener. The CheckBox therefore always starts unchecked, and nothing ties the drawn state to the lists. Dropping the lists on rebuild was the only way to keep the screen honest. The price is that a user who checked, say, '5万以下' and '德国', switched to another tab and came back loses both choices. The fragment is added through a tab pager, so a view teardown and rebuild while the fragment instance lives on is the normal case here, not a rare one.

The same gap probably shows up without any rebuild. A grid may call getView again whenever it re-lays itself out. Each call hands back a new unchecked box while priceSqlList still holds "price < 5". The label then says cars were found for a condition that no box shows. The user cannot uncheck that box either, because it already looks unchecked. Checking it again only hits the duplicate guard in addSqlList.

The fix I want is to make the condition lists the single source of truth for what the grids display. When getView builds an item, it asks which list belongs to its group and calls setChecked with whether that list contains the row's KEY_SQL value. The order matters. setChecked has to run before setOnCheckedChangeListener. Otherwise restoring a checked box would fire onCheckedChanged, call notifySqlList with action 0 and rebuild the SQL and the count for every restored checked item. addSqlList would then swallow the duplicate fragment, so this would not corrupt the list, but it would do needless database counts. Setting the state first keeps restoring silent.

To let the adapter find its list, I need one mapping from group number to list. Today that mapping lives only inside the big switch in notifySqlList, where eight cases each repeat the same add-or-remove body. I pull it out into a small lookup, getSqlList(type). It returns priceSqlList for 0, levelSqlList for 1, transmissionSqlList for 2, countrySqlList for 3, volumeSqlList for 4, drivewaySqlList for 5, otherSqlList for 6, fuelSqlList for 7, and null for anything else. This keeps the existing numbering, which initView's comment already warns does not follow the layout order. Both the adapter and notifySqlList then read the same table, so they cannot drift apart. notifySqlList shrinks to three paths. Type 99 clears every group. A known type adds or removes through addSqlList or removeSqlList. An unknown type touches nothing. In every path buildSql still runs afterwards, as the existing comment promises.

For the clear path I loop over the group numbers instead of listing eight clear calls. That needs the group count, so I add a constant of 8 next to the map keys, documented as the range of group numbers that have a list. Every number below it is a case in getSqlList, so the loop never receives null.

I considered a different approach: have each TableAdapter hold its own list reference, passed in by initView. It would work, but the group number would still be needed for notifySqlList. Each grid would then carry two parallel identifiers that must agree. One lookup keyed by the number the adapter already holds is simpler and matches how the code is organised. I also considered reusing convertView and keeping per-row checked flags in the option maps. That would put check state into the option rows, which are meant to be fixed data built once by initAdapterData. It would also add a second copy of state that must match the lists. Reading the lists directly avoids both problems.

With the grids drawing from the lists, the recreated branch in onActivityCreated no longer has to clear anything. It only has to bring the label and buttons back in line, since those belong to the new view. requirementTV and clearBtn are fresh views showing the layout's defaults. I keep blanking requirementString there and then call buildSql directly. This matters because buildSql overwrites requirementString only when at least one group has a condition. If the lists are empty at rebuild time, for example because the user unchecked the last box before leaving, the string could otherwise hold stale text. Blanking it keeps the old outcome for that case: empty string, "为您找到0个车型", both buttons disabled. When conditions remain, buildSql rebuilds the same text from the kept lists, asks DBHelper for the count and enables the buttons as before.

Here is one example. The user checks '5万以下', then '德国', leaves the tab and returns. Today the rebuild clears priceSqlList and countrySqlList. requirementString becomes "" and the label reads "为您找到0个车型" with both buttons disabled. All boxes are unchecked. With the change, both lists keep their fragments. buildSql produces "(price < 5) AND (country = 2)" and sets the label from DBHelper's count. The price grid draws '5万以下' checked because priceSqlList contains "price < 5". The country grid draws '德国' checked because countrySqlList contains "country = 2".

A second example is the clear button. It blanks requirementString, calls notifySqlList(99, 99, null) and then notifyDataSetChanged on all eight adapters. Today the boxes look unchecked afterwards only because every getView call inflates an unchecked box. With the change, they look unchecked because every list is now empty and contains returns false for every row. The visible result is the same, but the reason is sound. I update the clear button's comment to say this. I also update the comment in getView, which currently claims a redrawn item never keeps check state. After the change, the state comes from the group's list.

Several comments become false and need mending. The recreated-branch comment in onActivityCreated changes. The case 99 comment in notifySqlList called that path "used by the clear button and by view rebuilds", and rebuilds no longer use it. The Javadoc on the condition lists should now say that they drive what the grids show. The statement at the top of notifySqlList still holds in the new form: a number outside 0 to 7 and 99 changes no list, and buildSql still runs.

On edge cases: contains uses String.equals, while the list helpers use StringUtils.equals. The two agree for the non-null fragments that getView looks up, since every option row has a KEY_SQL value. The mutual-exclusion quirks of the option data are untouched. These are the shared range end points, transmission "MT" versus NOT LIKE, and the AND-joined "other" group. This is purely about keeping state and showing it. buildSql's joining logic, the log line and the result-screen extra all stay as they are. The behaviour reached through the tab pager changes only in the way the task asks: selections now persist across a view rebuild.

A test should pin down four things. First, after a simulated view rebuild with conditions in two groups, the lists are unchanged, requirementString equals the rebuilt condition and the matching boxes report checked. Second, restoring checked boxes does not call notifySqlList, so the lists hold each fragment exactly once. Third, clear leaves every list empty and every redrawn box unchecked. Fourth, notifySqlList with an unknown group number leaves all eight lists as they were.

@@ -88,8 +88,14 @@
     private static final String KEY_SQL = "sql";
 
     /**
+     * Number of option groups; group numbers 0 to GROUP_COUNT - 1 each have a condition list.
+     */
+    private static final int GROUP_COUNT = 8;
+
+    /**
      * Fragments for the currently checked boxes of each group, in check order; addSqlList keeps
-     * each fragment at most once.
+     * each fragment at most once. They also decide what the grids show: getView checks a box
+     * exactly when its fragment is in the group's list, so a rebuilt or redrawn grid matches them.
      */
     private ArrayList<String> priceSqlList = new ArrayList<String>();
     private ArrayList<String> levelSqlList = new ArrayList<String>();
@@ -128,9 +134,11 @@
         // view.
         initView();
         if (recreated) {
-            // The new grids show every box unchecked, so the kept conditions are dropped too.
+            // The kept conditions survive the rebuild and the new grids read them back in getView,
+            // so only the condition text, the count and the new buttons need refreshing here.
+            // The text is blanked first because buildSql leaves it alone when no condition is left.
             requirementString = "";
-            notifySqlList(99, 99, null);
+            buildSql();
         }
     }
 
@@ -365,8 +373,8 @@
                 // the clear must blank it here before the rebuild.
                 requirementString = "";
                 notifySqlList(99, 99, null);
-                // Redrawing makes getView inflate new item views, which is how the cleared boxes
-                // show up in the grids.
+                // Redrawing makes getView inflate new item views that read their check state from
+                // the now empty lists, which is how the cleared boxes show up in the grids.
                 priceAdapter.notifyDataSetChanged();
                 levelAdapter.notifyDataSetChanged();
                 transmissionAdapter.notifyDataSetChanged();
@@ -458,11 +466,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a new item is inflated for every call, so a redrawn item
-            // never keeps the previous view's check state.
+            // convertView is ignored and a new item is inflated for every call; its check state
+            // comes from this group's condition list, not from any earlier item view.
             convertView = layoutInflater.inflate(R.layout.requirement_table_item, null);
             CheckBox contentCV = (CheckBox) convertView.findViewById(R.id.contentCB);
             contentCV.setText(mData.get(position).get(KEY_NAME));
+            // The state is set before the listener is attached, so restoring a checked box does
+            // not report a change to notifySqlList.
+            ArrayList<String> checkedList = getSqlList(type);
+            contentCV.setChecked(checkedList != null
+                    && checkedList.contains(mData.get(position).get(KEY_SQL)));
             contentCV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -484,75 +497,20 @@
     private void notifySqlList(int type, int actionType, String sqlString) {
 
         // A group number outside 0 to 7 and 99 changes no list, but buildSql still runs.
-        switch (type) {
-            case 0:
+        if (type == 99) {
+            // Clear path used by the clear button; the null fragment is never read here.
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                getSqlList(group).clear();
+            }
+        } else {
+            ArrayList<String> list = getSqlList(type);
+            if (list != null) {
                 if (actionType == 0) {
-                    addSqlList(priceSqlList, sqlString);
+                    addSqlList(list, sqlString);
                 } else {
-                    removeSqlList(priceSqlList, sqlString);
+                    removeSqlList(list, sqlString);
                 }
-                break;
-            case 1:
-                if (actionType == 0) {
-                    addSqlList(levelSqlList, sqlString);
-                } else {
-                    removeSqlList(levelSqlList, sqlString);
-                }
-                break;
-            case 2:
-                if (actionType == 0) {
-                    addSqlList(transmissionSqlList, sqlString);
-                } else {
-                    removeSqlList(transmissionSqlList, sqlString);
-                }
-                break;
-            case 3:
-                if (actionType == 0) {
-                    addSqlList(countrySqlList, sqlString);
-                } else {
-                    removeSqlList(countrySqlList, sqlString);
-                }
-                break;
-            case 4:
-                if (actionType == 0) {
-                    addSqlList(volumeSqlList, sqlString);
-                } else {
-                    removeSqlList(volumeSqlList, sqlString);
-                }
-                break;
-            case 5:
-                if (actionType == 0) {
-                    addSqlList(drivewaySqlList, sqlString);
-                } else {
-                    removeSqlList(drivewaySqlList, sqlString);
-                }
-                break;
-            case 6:
-                if (actionType == 0) {
-                    addSqlList(otherSqlList, sqlString);
-                } else {
-                    removeSqlList(otherSqlList, sqlString);
-                }
-                break;
-            case 7:
-                if (actionType == 0) {
-                    addSqlList(fuelSqlList, sqlString);
-                } else {
-                    removeSqlList(fuelSqlList, sqlString);
-                }
-                break;
-            // Clear path used by the clear button and by view rebuilds; the null fragment is never
-            // read here.
-            case 99:
-                priceSqlList.clear();
-                levelSqlList.clear();
-                transmissionSqlList.clear();
-                countrySqlList.clear();
-                fuelSqlList.clear();
-                volumeSqlList.clear();
-                drivewaySqlList.clear();
-                otherSqlList.clear();
-                break;
+            }
         }
         // Every change, including a clear, recomputes the condition, the count and the button
         // states.
@@ -593,6 +551,33 @@
                     list.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the checked-condition list for a group number as used by the adapters, or null for
+     * any number outside 0 to GROUP_COUNT - 1.
+     */
+    private ArrayList<String> getSqlList(int type) {
+        switch (type) {
+            case 0:
+                return priceSqlList;
+            case 1:
+                return levelSqlList;
+            case 2:
+                return transmissionSqlList;
+            case 3:
+                return countrySqlList;
+            case 4:
+                return volumeSqlList;
+            case 5:
+                return drivewaySqlList;
+            case 6:
+                return otherSqlList;
+            case 7:
+                return fuelSqlList;
+            default:
+                return null;
         }
     }
 
